The red and blue team buttons in the battle waiting room never reflect where the player actually is. Red is shown as selected when the view is built, and afterwards the buttons change only when the player presses one. If the room data puts the player on blue, or a team change is refused or reverted, the wrong button stays highlighted. Pressing the player's real team then does nothing, because the view thinks that team is already selected. Each room update should highlight the team that the room data places the player on.

Today `initView` calls `btnRed.setSelected(true)`, and the only other code that touches the team buttons' selection is the touch listener. On a release inside `btn_redteam` or `btn_blueteam`, it flips both buttons and then calls `onChangeTeam`. The comment there says outright that the switch happens before the controller call, not in response to a reply. Nothing ever checks the room data, so the highlighted button is a guess that is never confirmed.

The guess matters because it is also a guard. A team press is ignored when that team's button is already selected. If the two disagree with the server, the player cannot ask to join the team that appears selected, and pressing the other button sends a request for the team they are already on. `onUpdateRoominfo` already walks both `redteam` and `blueteam` on every room update, and the activity calls it whenever room data changes. That makes it the natural place to settle which button should be lit.

My plan is to compare each occupied slot's UID with `myinfo.getUID()` during the existing loop. `onUpdateMyinfo` already makes that same kind of comparison against `master`. I put the check inside the existing `getUID() > 0` blocks, right after `totalCounter++`, so an empty slot with UID 0 can never match. Two local flags record whether the player was found and on which side. After the loop, if the player was found, `btnRed.setSelected(myTeamRed)` and `btnBlue.setSelected(!myTeamRed)` set the buttons. If the player is not in either array, for example while joining, the buttons keep their current state instead of being forced to either colour.

I rejected two alternatives. One is to stop switching the buttons in the touch listener and wait for the reply. That would make the buttons feel unresponsive while the progress indicator runs, and it changes behaviour the listener comment describes on purpose. The other is a new public setter for the activity to call. That would add a second source of truth, when the room data already holds the answer. Keeping the optimistic switch and correcting it on the next room update gives immediate feedback and still ends up right.

Some edge cases. If the player's UID appeared on both teams, which the server should never send, the match processed last wins. Within one index that is the blue slot, so the result is still a consistent pair of buttons and never both or neither selected. Ready state is untouched: `btnReady` is not read or written, so a ready player still cannot start a team change. The update only corrects the display. `onUpdateRoominfo` already runs on the view's thread, as its own comment requires, so calling `setSelected` there is safe.

Some comments need mending. The `initView` note should say red is only the initial selection until the first room update. The touch listener note should say a later room update corrects the optimistic switch. The `onUpdateRoominfo` doc and the class header should mention that the team buttons follow the room data.

Example: the player has UID 7, `redteam[0]` has UID 5 and `blueteam[1]` has UID 7. Today, after `onUpdateRoominfo`, red is still selected. A press on red is ignored because `btnRed.isSelected()` is true, and a press on blue sends `onChangeTeam(false)` for a team the player is already on. With the change, the same room data leaves blue selected and red unselected. A press on red now sends `onChangeTeam(true)`. Second example: the player taps blue, the buttons flip at once, but the next room data still lists UID 7 in `redteam[2]`. Today blue stays lit. Afterwards red is lit again.

A test should build room data with the player's UID in one blue slot and check the button states after `onUpdateRoominfo`. It should repeat this with the UID on red after a blue press, and with the UID absent to confirm the buttons are left alone. It should also confirm that `readyCounter` and `totalCounter` come out exactly as before.

@@ -5,7 +5,8 @@
  * calls onUpdateRoominfo and onUpdateMyinfo. onUpdateRoominfo also counts occupied and ready
  * slots, and onUpdateMyinfo uses those counts to decide whether the master may start. Button
  * presses go back to the controller as team change, ready or start requests. The ready button's
- * look changes only when onUpdateReady or onUpdateMasterReady is called.
+ * look changes only when onUpdateReady or onUpdateMasterReady is called. The team buttons follow
+ * the team the room data places the player on each time onUpdateRoominfo runs.
  */
 package co.kr.welletia.common.view;
 
@@ -100,8 +101,8 @@
         btnRed = (Button) findViewById(R.id.btn_redteam);
         btnBlue = (Button) findViewById(R.id.btn_blueteam);
         btnReady = (Button) findViewById(R.id.btn_ready);
-        // Red starts as the selected team, and the team buttons ignore a press on the team already
-        // selected.
+        // Red starts as the selected team until a room update shows the player's real team, and
+        // the team buttons ignore a press on the team already selected.
         btnRed.setSelected(true);
         btnRed.setOnTouchListener(mTouchListener);
         btnBlue.setOnTouchListener(mTouchListener);
@@ -222,10 +223,15 @@
     /**
      * Unlike onUpdateMyinfo, this touches the views directly, so it must run on the thread that
      * owns them. A null team slot is skipped and its member view keeps what it showed. A slot with
-     * UID 0 or less is still passed to its member view but adds nothing to either counter.
+     * UID 0 or less is still passed to its member view but adds nothing to either counter. When the
+     * player's own UID is found in a slot, the team buttons are set to that slot's team; when it is
+     * not found, they are left as they were.
      */
     public void onUpdateRoominfo()
     {
+        boolean myTeamFound = false;
+        boolean myTeamRed = true;
+
         textRoomID.setText(String.format("%d", PetroneBattleController.getInstance().roomid));
         // Both counters restart from zero on each call, so they describe only the latest room
         // data.
@@ -246,6 +252,11 @@
                     {
                         totalCounter++;
                     }
+                    if (PetroneBattleController.getInstance().redteam[i].getUID() == PetroneBattleController.getInstance().myinfo.getUID())
+                    {
+                        myTeamFound = true;
+                        myTeamRed = true;
+                    }
                 }
 
                 redMember[i].setPlayer(PetroneBattleController.getInstance().redteam[i].getUID());
@@ -264,10 +275,24 @@
                     {
                         totalCounter++;
                     }
+
+                    if (PetroneBattleController.getInstance().blueteam[i].getUID() == PetroneBattleController.getInstance().myinfo.getUID())
+                    {
+                        myTeamFound = true;
+                        myTeamRed = false;
+                    }
                 }
 
                 blueMember[i].setPlayer(PetroneBattleController.getInstance().blueteam[i].getUID());
             }
+        }
+
+        // Follow the team the room data actually places the player on, so a refused or delayed
+        // team change does not leave the wrong button selected.
+        if (myTeamFound)
+        {
+            btnRed.setSelected(myTeamRed);
+            btnBlue.setSelected(!myTeamRed);
         }
     }
 
@@ -297,7 +322,8 @@
                             case R.id.btn_redteam:
                                 // A team change is refused while ready, or when that team is
                                 // already selected. The buttons are switched here before the
-                                // controller call, not in response to a reply.
+                                // controller call; the next onUpdateRoominfo corrects them if
+                                // the room data places the player on the other team.
                                 if (!btnReady.isSelected() && !btnRed.isSelected())
                                 {
                                     btnRed.setSelected(true);
